The three tests in HandlerErrorTest repeat the same setup and waiting code. Each one starts the stand-in server and stores the same lat and log values. The search screen's intent is built three times by hand, the wait for a new dialog to close appears twice, and the "open a cash screen and wait for its loading view to hide" step appears twice. A new error case would have to copy all of this again, and a small slip in one copy, such as a wrong extra or tag, would go unnoticed. I want each of these written once, with every check kept exactly as strong as it is today.

The file tests that screens waiting on the server always leave their loading state, whatever reply comes back. Each test does the same preparation first. It calls `server()` and then saves "22.54" under "lat" and "114.06" under "log" with `PrefsUtil.saveString`. Those three lines appear word for word at the top of `noHitsAndMalformedRepliesEndTheLoading`, `failedRequestsEndTheLoading` and `cashListsSurviveFailuresAndHalfStars`. Only the first copy carries the comment explaining why the values are stored, so the other two copies look unexplained.

The second repeat is the search screen. `searchShops` builds an Intent for `SouSActivity` with the extras "str" and "tag" and runs it through `Robolectric.buildActivity(...).setup().get()`. The failed-request test builds the same thing again with tag 1. The cash test builds it a third time as a named `search` Intent and starts it inline inside the array of list views. The extras' names and the launch call are identical in all three places, and only the text and the tag differ. A single helper taking those two values covers every use.

The third repeat is the dialog wait. `showBarcode` and the child-class step in `failedRequestsEndTheLoading` both record `before = ShadowDialog.getLatestDialog()`, start something, and then assert `waitFor` on the latest dialog being different from `before` and not showing. The condition is subtle: it guards against an older, already dismissed dialog satisfying the wait too early. Keeping it in one named helper means that reasoning lives in one place.

The fourth repeat is in the cash test. It calls `open(CateBuyActivity.class, 1000)` and then waits for `R.id.loading` to be GONE. It does the same for `com.garvifen.tiny_mind.buy.CityActivity` with 1007. The pair "open, then wait for the loading view to hide" is the entire point of those two steps, so I fold it into a helper that sits next to `open` and returns the activity. The following lines can still click `view3` and `item1` on the result.

I add four small private static helpers. `serverAtFixedSpot()` calls `server()` and saves the two coordinates, and it takes over the existing comment about lat and log. It declares `throws Exception` because the tests calling it already do, so nothing new has to be caught. `search(String text, int tag)` builds the Intent with "str" and "tag" and returns the set-up `SouSActivity`. `awaitNewDialogDismissed(Dialog before)` asserts the same `waitFor` condition as today. `openLoaded(screen, id)` calls `open` and asserts the loading view is GONE before returning.

I considered making the helpers return booleans and leaving `assertTrue` at each call site. The waits are only ever used inside `assertTrue`, though, and keeping the assertion inside the helper means a caller cannot forget it. Because `before` is a method parameter, the lambda can capture it just as it captures the local today, so the semantics do not change.

One more pattern repeats as well: every replying server is used inside try and stopped with `stop(0)` in finally. I leave it as it is. Wrapping it would mean naming the type of the lambda that `replying` accepts, and that type probably lives in the shared `TestSupport` class, which I don't want to depend on by name here. The try/finally blocks are also short, and the header comment of the file describes them explicitly.

I also leave the last dialog wait in the cash test alone. There, after clicking `item1` on the cash `CityActivity`, the test waits only for `!ShadowDialog.getLatestDialog().isShowing()` with no `before` comparison. Switching it to the new helper would make that check stricter, and it would fail if the click reuses an existing dialog. That is a behaviour question, not a duplication one, so this refactor keeps that line as it is.

Here is an example of the search helper with concrete values. Today `searchShops("无此店")` builds an Intent whose "str" is "无此店" and whose "tag" is 0. After the change it calls `search("无此店", 0)`, which puts the same two extras on an Intent for the same class and runs the same `setup()`. The toast reset still comes first, and the toast wait and the GONE assertion still follow, so the expected "没有相关数据！" is reached the same way. In the failure test, the product search becomes `search("锅", 1)`. That is "str" = "锅" and "tag" = 1, exactly what the inline Intent held, and the comment about tag 1 sending the product search stays right above it.

For the dialog helper, take `showBarcode("6901234567892")` while the server answers 500. `before` is still captured before the activity is built and then handed to `awaitNewDialogDismissed`. The helper polls until the latest dialog is a different object and is not showing, which is the same expression as before. `resultView` is still read afterwards, so the expected "" is unchanged.

In the cash test, the shop list loop currently builds the named `search` Intent just before the loop and launches `SouSActivity` as the third array element. With the helper, the third element becomes `search("火锅", 0).listView`, with the same text and tag. The separate Intent variable disappears because nothing else uses it. The comment saying the same reply feeds CateBuyActivity, CateActivity and the shop search stays true. The two `open` calls that build `CateBuyActivity` and `CateActivity` for list checks stay plain `open`, because those steps wait on the adapter, not on the loading view.

The `Intent` and `Dialog` imports stay in use: `showBarcode` and `open` still build Intents, and the tests still hold `Dialog before` values. No new import is needed, since every helper uses only types the file already imports.

I have to preserve every assertion. Each `assertTrue(waitFor(...))` either stays at its place or moves into a helper that every former caller now invokes. The `assertEquals(View.GONE, s.loadingView.getVisibility())` in `searchShops` stays put. The order of actions inside each test stays the same: preferences are saved before any screen opens, and `offline()` still runs after that setup and before `openLoaded` for `CateBuyActivity`. The half-star score assertions are untouched.

No production code changes, and no test name changes, so runner configuration that selects these tests by name keeps working. After the change, adding a new failure case means calling `serverAtFixedSpot()`, then `search`, `openLoaded` or `awaitNewDialogDismissed` as needed, instead of copying three or four lines each time. A wrong tag or a missing extra can then only happen in one place, where every test exercises it.

@@ -33,12 +33,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HandlerErrorTest {
+	/** Starts the stand-in server and stores the fixed spot that every shop list request reads. */
+	private static void serverAtFixedSpot() throws Exception {
+		server();
+		// Fixed values are stored under the lat and log keys before any shop list is requested.
+		PrefsUtil.saveString(RuntimeEnvironment.getApplication(), "lat", "22.54");
+		PrefsUtil.saveString(RuntimeEnvironment.getApplication(), "log", "114.06");
+	}
+
+	/** Opens the search screen with the extras CateFragment sends: tag 0 searches shops, tag 1 products. */
+	private static SouSActivity search(String text, int tag) {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), SouSActivity.class).putExtra("str", text).putExtra("tag", tag);
+		return Robolectric.buildActivity(SouSActivity.class, i).setup().get();
+	}
+
+	/** Waits until a dialog newer than before is the latest one and is no longer showing. */
+	private static void awaitNewDialogDismissed(Dialog before) {
+		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing()));
+	}
+
 	/** Searches shops as CateFragment sends it; returns the toast once the loading view is hidden. */
 	private static String searchShops(String text) {
 		// Clearing earlier toasts makes the wait below end only on this search's own toast.
 		ShadowToast.reset();
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), SouSActivity.class).putExtra("str", text).putExtra("tag", 0);
-		SouSActivity s = Robolectric.buildActivity(SouSActivity.class, i).setup().get();
+		SouSActivity s = search(text, 0);
 		assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
 		// The loading view must already be hidden by the time the toast appears.
 		assertEquals(View.GONE, s.loadingView.getVisibility());
@@ -52,16 +70,13 @@
 		Dialog before = ShadowDialog.getLatestDialog();
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), ShowQRcodeActivtiy.class).putExtra("qrcode", code).putExtra("CODE", 1);
 		ShowQRcodeActivtiy s = Robolectric.buildActivity(ShowQRcodeActivtiy.class, i).setup().get();
-		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing()));
+		awaitNewDialogDismissed(before);
 		return s.resultView.getText().toString();
 	}
 
 	@Test
 	public void noHitsAndMalformedRepliesEndTheLoading() throws Exception {
-		server();
-		// Fixed values are stored under the lat and log keys before any shop list is requested.
-		PrefsUtil.saveString(RuntimeEnvironment.getApplication(), "lat", "22.54");
-		PrefsUtil.saveString(RuntimeEnvironment.getApplication(), "log", "114.06");
+		serverAtFixedSpot();
 		assertEquals("没有相关数据！", searchShops("无此店"));
 		assertEquals("没有此商品！", showBarcode("6900000000005"));
 
@@ -81,9 +96,7 @@
 	/** A request the server fails ends the progress (barcode, child classes) and the loading view (product search). */
 	@Test
 	public void failedRequestsEndTheLoading() throws Exception {
-		server();
-		PrefsUtil.saveString(RuntimeEnvironment.getApplication(), "lat", "22.54");
-		PrefsUtil.saveString(RuntimeEnvironment.getApplication(), "log", "114.06");
+		serverAtFixedSpot();
 		// A null reply makes every request answer 500 with no body.
 		HttpServer down = replying(ex -> null);
 		try {
@@ -91,9 +104,8 @@
 			Dialog before = ShadowDialog.getLatestDialog();
 			CityActivity city = Robolectric.buildActivity(CityActivity.class).setup().get();
 			city.findViewById(R.id.item1).performClick();
-			assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing()));
-			Intent i = new Intent(RuntimeEnvironment.getApplication(), SouSActivity.class).putExtra("str", "锅").putExtra("tag", 1);
-			SouSActivity s = Robolectric.buildActivity(SouSActivity.class, i).setup().get();
+			awaitNewDialogDismissed(before);
+			SouSActivity s = search("锅", 1);
 			// tag 1 sends the product search. Only the hidden loading view is awaited, since no
 			// toast is checked here.
 			assertTrue(waitFor(() -> s.loadingView.getVisibility() == View.GONE));
@@ -107,21 +119,24 @@
 		return Robolectric.buildActivity(screen, i).setup().get();
 	}
 
+	/** Opens a cash-site screen and waits until its loading view is hidden. */
+	private static Activity openLoaded(Class<? extends Activity> screen, int id) {
+		Activity a = open(screen, id);
+		assertTrue(waitFor(() -> a.findViewById(R.id.loading).getVisibility() == View.GONE));
+		return a;
+	}
+
 	/** Cash site: failed requests end the loading and the progress, the nearest tab waits for a list; a half-star shop rating shows on both sites. */
 	@Test
 	public void cashListsSurviveFailuresAndHalfStars() throws Exception {
-		server();
-		PrefsUtil.saveString(RuntimeEnvironment.getApplication(), "lat", "22.54");
-		PrefsUtil.saveString(RuntimeEnvironment.getApplication(), "log", "114.06");
+		serverAtFixedSpot();
 		// The proxy now points at a port that is closed as soon as offline returns, so every
 		// request is refused.
 		offline();
-		Activity shops = open(CateBuyActivity.class, 1000);
-		assertTrue(waitFor(() -> shops.findViewById(R.id.loading).getVisibility() == View.GONE));
+		Activity shops = openLoaded(CateBuyActivity.class, 1000);
 		// With no list loaded, clicking view3 must not throw.
 		shops.findViewById(R.id.view3).performClick();
-		Activity products = open(com.garvifen.tiny_mind.buy.CityActivity.class, 1007);
-		assertTrue(waitFor(() -> products.findViewById(R.id.loading).getVisibility() == View.GONE));
+		Activity products = openLoaded(com.garvifen.tiny_mind.buy.CityActivity.class, 1007);
 		products.findViewById(R.id.item1).performClick();
 		assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
 
@@ -130,11 +145,10 @@
 				+ "\"Evaluation\":\"4.5\",\"Logitude\":\"114.061\",\"Latitude\":\"22.541\"}]}").getBytes("UTF-8");
 		HttpServer half = replying(ex -> reply);
 		try {
-			Intent search = new Intent(RuntimeEnvironment.getApplication(), SouSActivity.class).putExtra("str", "火锅").putExtra("tag", 0);
 			// The same reply feeds CateBuyActivity, CateActivity and the shop search in turn.
 			for (ListView list : new ListView[] {open(CateBuyActivity.class, 1000).findViewById(R.id.list_C_cate),
 					open(CateActivity.class, 1000).findViewById(R.id.list_C_cate),
-					Robolectric.buildActivity(SouSActivity.class, search).setup().get().listView}) {
+					search("火锅", 0).listView}) {
 				assertTrue(waitFor(() -> list.getAdapter() != null));
 				assertEquals(4, ((BannerItem) list.getAdapter().getItem(0)).getScore());
 			}
